The security question screen loses its work whenever it is not in the foreground or gets recreated. A verdict that arrives while the screen is in the background is dropped, so the spinner never goes away and the user is never let through. After a rotation the screen goes back to the question from the launching intent, even if the server has already issued a new one. A verdict received after recreation can crash because no progress dialog exists yet. A failure dialog that has not been confirmed also vanishes. Results should survive backgrounding and recreation, without logging the same analytics event twice.

Today the screen reads the question text and `securityQuestionId` from the intent extras in `onCreate`. Submitting creates a `ProgressDialog` in `validateSecurityAnswer` and fires the request. The verdict comes back as a broadcast to `securityAnswerReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `onResume` already admits that results sent while the activity is paused are not received. There is nothing that saves instance state.

That leads to three concrete failures. First, if the user switches away while the answer is being checked and the result broadcast is sent in that window, it goes nowhere. When they come back the indeterminate dialog is still up and nothing will ever dismiss it. Second, after a result 22 dialog is confirmed, `securityQuestionId` and the question text are replaced with the values from the broadcast. A rotation then runs `onCreate` again, which reads the intent extras and puts the original question and id back.

Third, `progress` is only assigned in `validateSecurityAnswer`. A recreated activity has `progress == null`, so any broadcast it receives throws at `progress.dismiss()`. On top of that, the result 22 and 23 dialogs are plain `AlertDialog`s that disappear on recreation. For 22 this means the new question is never applied. For 23 the user is left on a screen whose server state says they must log in again.

Take an example with intent extras of id 5. The user answers wrongly, receives result 22 carrying id 9, taps OK, and rotates. Today the new instance shows question 5 and sends id 5 with the next answer. After the change, the saved state holds id 9 and the text shown at save time, and `onCreate` prefers those over the extras. The user therefore keeps answering question 9.

In the other example the user submits, switches to another app, and the server answers with result 21. Today the broadcast is not delivered and the spinner stays forever on return. After the change the receiver is alive, sees that the screen is not resumed, and parks the extras in `pendingResult`. On the next `onResume` the extras are replayed, so the progress dialog is dismissed, `HomeActivity` opens and the PASS event is logged once.

For the lifetime I choose to register the receiver at the end of `onCreate` and unregister it in `onDestroy`. The receiver then covers the whole life of the instance, and `screenResumed` decides whether to act now or later. I prefer this over handling the verdict immediately while paused. Acting immediately would start activities and show dialogs from the background, and dialogs shown after `onSaveInstanceState` are exactly what gets lost.

Parking and replaying keeps all decision logic in one place. Replay just calls `securityAnswerReceiver.onReceive` with a new `Intent` carrying the parked extras. That means the big switch stays where it is and does not need to move into a new method or be re-indented. Nothing in that receiver uses `goAsync` or anything else tied to a real broadcast, so calling it directly is safe.

Recreation needs saved state. `onSaveInstanceState` stores the current id, the question text as a string, whether an answer is still awaited, the parked result, and the result behind an unconfirmed failure dialog. The question `TextView` does not keep its text by default, so the text has to be saved. The `EditText` and the remember checkbox are probably restored by the framework, since they have ids. Restoring the answer text fires the watcher, which re-enables submit, as before.

When `awaitingAnswer` comes back true, `onCreate` shows the spinner again. Building the dialog moves into `showProgress`, so submit and restore create the same dialog. `dismissProgress` checks for null and for `isShowing`. The receiver and `onDestroy` both use it, which removes the crash on a fresh instance and stops the dialog leaking when the window goes away.

Failure dialogs are replayed differently from parked results, because a replay of result 22 must not log FAIL a second time. The receiver stores the extras in `displayedResult` when it shows a 22 or 23 dialog, and clears them when OK is tapped. On save, whichever of `displayedResult` and the restored-but-not-yet-shown bundle is present is written. On restore that bundle goes into `restoredDialogResult`, not into `pendingResult`.

`onResume` replays `restoredDialogResult` with `replayingResult` set, and case 22 skips its log call while that flag is on. Case 23 never logs, and case 21 is never replayed through this path. A parked 21 or 22 was never handled before, so it logs normally. If a parked result and a restored dialog both exist, the parked one is newer and wins, and the stale dialog is dropped. Keeping the restored bundle separate also means an ordinary pause and resume does not show a second copy of a dialog that is still on screen.

Backing out matters too. `ProgressDialog` is cancelable by default, and that stays. The new cancel listener clears `awaitingAnswer`, so a user who backs out of a spinner whose verdict was lost does not get it back on the next rotation. A verdict that still arrives later is handled as usual, and dismissing an already dismissed dialog does nothing.

One window is still not covered. The old instance is destroyed and the new one registers, so a broadcast that arrives between the two, or after the old instance has saved its state, is still lost. In that case the restored spinner can be cancelled with back, and the answer can be resubmitted.

The request callbacks are probably still bound to the instance that made the request. The handler probably sends an app-wide broadcast, so the new instance still receives the verdict, but that is worth checking in `ActionCheckSecurityAnswerHandler`. Up navigation and the result handling for 21, 22 and 23 otherwise stay as they are.

Comments that would become false need updating: the class header, the `securityQuestionId` and `progress` field notes, the FAIL log note and the registration comment. Tests should pin down four behaviours. A result 21 broadcast while paused opens `HomeActivity` exactly once after resume. The confirmed result 22 id survives a rotation. A broadcast to a recreated instance that is still waiting does not crash. A result 22 dialog restored after rotation logs FAIL only once.

@@ -3,9 +3,11 @@
  * and then acts on the verdict, which comes back later as a broadcast. onCreate wires the views
  * and keeps the submit button disabled until the answer field holds non-blank text. Pressing
  * submit shows a progress dialog and starts the request through RestAPIClient; each callback hands
- * off to ActionCheckSecurityAnswerHandler. securityAnswerReceiver is registered only between
- * onResume and onPause. It dismisses the shared progress dialog and then opens HomeActivity, loads
- * a new question, or sends the user back to LoginActivity.
+ * off to ActionCheckSecurityAnswerHandler. securityAnswerReceiver is registered from onCreate to
+ * onDestroy; a verdict that arrives while the screen is not resumed is parked and handled on the
+ * next onResume. It dismisses the shared progress dialog and then opens HomeActivity, loads a new
+ * question, or sends the user back to LoginActivity. The current question, a pending verdict and an
+ * unconfirmed failure dialog all survive recreation through the saved instance state.
  */
 package com.garnenix.membersapp;
 
@@ -56,18 +58,51 @@
 	private String securityAnswer;
 	/**
 	 * Comes from the intent extras, or stays 0 if there are none. After a result 22 dialog is
-	 * confirmed, it is replaced by the id carried in that broadcast.
+	 * confirmed, it is replaced by the id carried in that broadcast. A recreated screen takes it
+	 * from the saved instance state instead of the extras.
 	 */
 	private int securityQuestionId;
 	/**
-	 * Created in validateSecurityAnswer and dismissed by the receiver, so the receiver relies on a
-	 * submit having happened first.
+	 * Created by showProgress, on submit or when a recreated screen is still waiting, and
+	 * dismissed through dismissProgress. It is null until one of those has happened.
 	 */
 	private ProgressDialog progress;
 	private Button securitySubmit;
 	private EditText inputSecurityAnswer;
 	private TextView securityQuestion;
 	private CheckBox rememberDecision;
+	/**
+	 * True from submit until a verdict is handled or the progress dialog is cancelled; kept
+	 * across recreation so the progress dialog comes back for an answer still being checked.
+	 */
+	private boolean awaitingAnswer;
+	/**
+	 * True between onResume and onPause. Verdicts that arrive while it is false are parked.
+	 */
+	private boolean screenResumed;
+	/**
+	 * Extras of a verdict that arrived while the screen was not resumed, handled on next resume.
+	 */
+	private Bundle pendingResult;
+	/**
+	 * Extras of the result 22 or 23 dialog currently shown, cleared once it is confirmed.
+	 */
+	private Bundle displayedResult;
+	/**
+	 * Extras of a failure dialog that was still unconfirmed when the screen was recreated.
+	 */
+	private Bundle restoredDialogResult;
+	/**
+	 * Set while a restored failure dialog is shown again, so its analytics event is not logged
+	 * a second time.
+	 */
+	private boolean replayingResult;
+
+	private static final String STATE_QUESTION_ID = "state_security_question_id";
+	private static final String STATE_QUESTION_TEXT = "state_security_question_text";
+	private static final String STATE_AWAITING_ANSWER = "state_awaiting_answer";
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+	private static final String STATE_DISPLAYED_RESULT = "state_displayed_result";
 
 	//region Life cycle
 	@Override
@@ -130,6 +165,19 @@
 		if (myData != null) {
 			securityQuestion.setText(myData.getString("securityQuestionText"));
 			securityQuestionId = myData.getInt("securityQuestionId");
+		}
+
+		// A recreated screen restores the question it was showing, which differs from the extras
+		// once a result 22 dialog has been confirmed, along with any verdict still to be handled.
+		if (savedInstanceState != null) {
+			securityQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, securityQuestionId);
+			String savedQuestion = savedInstanceState.getString(STATE_QUESTION_TEXT);
+			if (savedQuestion != null) {
+				securityQuestion.setText(savedQuestion);
+			}
+			awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+			pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+			restoredDialogResult = savedInstanceState.getBundle(STATE_DISPLAYED_RESULT);
 		}
 
 		securitySubmit = findViewById(R.id.security_check_answer);
@@ -166,6 +214,15 @@
 			}
 		};
 		inputSecurityAnswer.addTextChangedListener(fieldValidatorTextWatcher);
+
+		// Registered for the whole life of the screen so a verdict that arrives while it is in the
+		// background is parked instead of dropped. Not exported, so only broadcasts from this app
+		// are delivered.
+		ContextCompat.registerReceiver(this, securityAnswerReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.userCheckSecurityAnswer"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+		if (awaitingAnswer) {
+			showProgress();
+		}
 	}
 
 	/**
@@ -198,6 +255,17 @@
 		// Wraps the base context through LocaleHelper so resources resolve in the locale it picks.
 		super.attachBaseContext(LocaleHelper.onAttach(newBase));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_ID, securityQuestionId);
+		outState.putString(STATE_QUESTION_TEXT, securityQuestion.getText().toString());
+		outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+		outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+		// A restored dialog that has not been shown again yet is carried over as well.
+		outState.putBundle(STATE_DISPLAYED_RESULT, displayedResult != null ? displayedResult : restoredDialogResult);
+	}
 	//endregion
 
 	////region Security Question
@@ -220,17 +288,46 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
-			// Indeterminate dialog that stays open until the receiver dismisses it when a result
-			// arrives.
-			progress = new ProgressDialog(this);
-			progress.setTitle("");
-			String checkinData = getString(R.string.checking_data);
-			SpannableStringBuilder biggerText = new SpannableStringBuilder(checkinData);
-			progress.setMessage(biggerText);
-			progress.setIndeterminate(true);
-			progress.show();
+			awaitingAnswer = true;
+			showProgress();
 			checkSecurityAnswer();
 		}
+	}
+
+	/**
+	 * Indeterminate dialog that stays open until the receiver dismisses it when a result arrives.
+	 */
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setTitle("");
+		String checkinData = getString(R.string.checking_data);
+		SpannableStringBuilder biggerText = new SpannableStringBuilder(checkinData);
+		progress.setMessage(biggerText);
+		progress.setIndeterminate(true);
+		// Backing out of the dialog stops waiting, so a lost verdict does not bring the dialog
+		// back after the screen is recreated.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				awaitingAnswer = false;
+			}
+		});
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the receiver on a parked or restored verdict as if it had just been broadcast.
+	 */
+	private void deliverResult(Bundle result, boolean replay) {
+		replayingResult = replay;
+		securityAnswerReceiver.onReceive(this, new Intent().putExtras(result));
+		replayingResult = false;
 	}
 
 	private void checkSecurityAnswer() {
@@ -259,14 +356,21 @@
 
 	/**
 	 * Intents without extras are ignored. "result" is read with getInt, so a missing key gives 0,
-	 * which matches no case.
+	 * which matches no case. While the screen is not resumed the extras are parked in
+	 * pendingResult and handled by onResume.
 	 */
 	private final BroadcastReceiver securityAnswerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			Bundle b = intent.getExtras();
 			if (b != null) {
-				progress.dismiss();
+				// No dialog is shown and no activity started from the background.
+				if (!screenResumed) {
+					pendingResult = b;
+					return;
+				}
+				awaitingAnswer = false;
+				dismissProgress();
 				Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
 				switch(b.getInt("result")) {
 					case 21:
@@ -293,6 +397,7 @@
 						LogManager.logApiAndFirebaseEvents(context, "LoginSecurityQuestion", Constants.GoogleAnalytics.EventGroups.Login, bundle);
 						break;
 					case 22:
+						displayedResult = b;
 						// Result 22 and result 23 both need a failAnswerTitle extra, because it is
 						// wrapped in a builder and its length is taken. The custom font span
 						// covers the whole title.
@@ -307,6 +412,7 @@
 								// broadcast and clears the answer. Clearing fires the watcher with
 								// empty text, which disables submit again.
 								public void onClick(DialogInterface dialog, int id) {
+									displayedResult = null;
 									securityQuestionId = b.getInt("securityQuestionId");
 									securityQuestion.setText(b.getString("securityQuestionText"));
 									inputSecurityAnswer.getText().clear();
@@ -320,12 +426,16 @@
 						messageText.setTypeface(customFont);
 						Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
 						okButton.setTypeface(customFont);
-						// Logs a FAIL event for the same event name used on success.
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("RESULT","FAIL");
-						LogManager.logApiAndFirebaseEvents(context, "LoginSecurityQuestion", Constants.GoogleAnalytics.EventGroups.Login, bundle2);
+						// Logs a FAIL event for the same event name used on success, unless this
+						// dialog is only being shown again after the screen was recreated.
+						if (!replayingResult) {
+							Bundle bundle2 = new Bundle();
+							bundle2.putString("RESULT","FAIL");
+							LogManager.logApiAndFirebaseEvents(context, "LoginSecurityQuestion", Constants.GoogleAnalytics.EventGroups.Login, bundle2);
+						}
 						break;
 					case 23:
+						displayedResult = b;
 						// Result 23: once the non-cancelable dialog is confirmed, the OpenID
 						// states are reset, LoginActivity opens and this activity finishes. No
 						// analytics event is logged in this branch.
@@ -337,6 +447,7 @@
 							.setCancelable(false)
 							.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
+									displayedResult = null;
 									OpenIdHelper.resetOpenIdAuthStates(context);
 									Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 									startActivity(i);
@@ -357,16 +468,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Not exported, so only broadcasts from this app are delivered. Results sent while the
-		// activity is paused are not received here.
-		ContextCompat.registerReceiver(this, securityAnswerReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.userCheckSecurityAnswer"), ContextCompat.RECEIVER_NOT_EXPORTED);
+		screenResumed = true;
+		// A verdict parked while in the background is newer than a restored dialog, so it wins
+		// and the restored dialog is dropped.
+		Bundle restored = restoredDialogResult;
+		restoredDialogResult = null;
+		if (pendingResult != null) {
+			Bundle result = pendingResult;
+			pendingResult = null;
+			deliverResult(result, false);
+		} else if (restored != null) {
+			deliverResult(restored, true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume, so every resume is matched by one unregister.
+		screenResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		// Pairs with the registration in onCreate.
 		unregisterReceiver(securityAnswerReceiver);
+		super.onDestroy();
 	}
 	//endregion
 }
